Every rise of the database version throws away the signed-in user's profile, their module settings and the facility list, even when the stored tables already hold everything the app needs. Users then probably have to sign in again after an app update for no good reason. An upgrade should keep those rows wherever they still make a usable login, leaving a newly introduced descriptive or count field blank. Where they do not, all three tables should start empty together, as they do now. Facilities and modules must read back correctly whatever the column order of a kept table.

The upgrade callback ignores both version numbers. Its own description says that every upgrade drops all three tables and recreates them empty, so the stored profile, module and facility rows are all lost. That is a safe way to reach a known schema, but it treats a one-column change, or no change at all to these tables, as a reason to destroy the login. The cause is simply that nothing looks at what is stored before the drop statements run.

I want the upgrade to ask one question first: can the tables that are already there serve the present code? If they can, they stay, and at most a few columns are appended. If they cannot, the existing drop and recreate path runs exactly as before. Keeping that path matters, because it is the only thing that repairs a database whose shape I cannot reason about.

The version numbers do not help me answer the question. I have no record here of which release had which columns, so a ladder of steps per version would be guesswork. PRAGMA table_info tells me the real columns of the real file, whatever version number it carries. It also returns no rows for a table that does not exist, so a missing table naturally looks like one that lacks every column.

Not every column can be left blank. Reading a NULL as an int gives 0, so a profile without KEY_USER_ID or KEY_VENDOR_ID would come back as user 0 or vendor 0, and one without KEY_LOGIN_USER_TYPE has no type at all. Those three are required. A missing name, image, mobile number, vendor name or total is a gap in description or counts rather than a broken identity, so I let the upgrade add those columns with NULL in the existing rows. The totals then read as 0 until something refreshes them, which I consider acceptable.

For modules and facilities I require every column. A module with a blank active flag would read as switched off, and a facility with no id or no name is of no use in a list. The rule is also all or nothing across the three tables: a profile kept without its modules would be a half login, and modules kept without their profile would be orphans. If any table fails, all three are rebuilt.

One more stored shape has to be refused. If an old column is declared NOT NULL and the present code never fills it, every later insert fails, and the insert call reports that only through its return value. Wiping the tables hides this today; keeping them would expose it. The tables created here declare no such constraint, so I treat any NOT NULL column other than the primary key as a reason to rebuild. Other constraints, such as UNIQUE, I leave unexamined; older releases should be checked for them.

The obvious alternative is to rename each old table, create a new one and copy the rows across. I decide against it because the profile and module tables name each other in their FOREIGN KEY clauses, and newer SQLite versions rewrite such references when a table is renamed, which could leave a clause pointing at a temporary table. Reading the rows into memory, dropping and reinserting avoids that, but then a failed insert loses data after the drop. ALTER TABLE ADD COLUMN never moves a row.

Working in place has a consequence: column order is no longer guaranteed. An appended column lands at the end, and an older table may carry extra columns or another order. The facility id string is read with SELECT * and index 1, and the module rows with SELECT * and indices 1 to 3. Both rest on the order in the create statements, so those reads have to name their columns instead. The query that builds the facility list gets a named projection too, with the name at 0 and the id at 1.

Take a profile table that has every column except KEY_DRIVER_TOTAL_COUNT, holding user 42 of type supervisor with vendor id 7, beside complete module and facility tables. Under the present code the upgrade leaves all three tables empty. Under the new code the three required columns are found, one ALTER TABLE adds the missing column, and the row still says 42, supervisor and 7, with NULL as its driver total. The module and facility rows are not touched. If the same table lacked KEY_VENDOR_ID instead, both versions end with three empty tables.

Now take a kept facility table whose columns run KEY_MULTIPLE_FACILITY_ID then KEY_MULTIPLE_FACILITY_NAME, with one row of 3 and North. SELECT * with index 1 puts North into the combined id string, followed by a comma. With only KEY_MULTIPLE_FACILITY_ID selected and index 0 read, the same row contributes 3. In a freshly created table the present code already picks the id, so nothing changes there.

To stop creation and upgrade from drifting apart, I take the text columns of each table from one list. The create statements are built from it, and the upgrade compares against it. The names, their order and the TEXT type stay as they are, as do the primary key and the foreign key clauses, so a new installation gets the same tables as now. SQLite treats column names without regard to case, so the comparison does as well; otherwise an old lower-case column would look missing and adding it would fail as a duplicate.

Failures must not leave a mixed state. The check for all three tables comes before any ALTER TABLE, and an exception anywhere in the in-place attempt is logged and answered with false, which sends the upgrade on to the rebuild. All of this has to use the database handed to the callback. The database helper builds this presenter with itself and forwards the database and both version numbers, so asking it for a connection in the middle of an upgrade would re-enter its own opening.

The visible difference is that a version rise stops being a way to clear stored data. If some release counts on that to force a fresh sign-in, it now has to clear the rows explicitly; I know of no such use, but it is worth checking before the next version number is chosen. The callback keeps its signature, so the database helper needs no change.

Tests should build old files by hand and run the upgrade on them. I would pin these cases: a complete schema keeps all rows; a missing optional profile column is added as NULL and the row survives; a missing required column, a missing table or a stray NOT NULL column empties all three tables. A fourth should use a facility table with reversed columns and a module table with an extra leading column, and assert the id string and the module values. A plain creation test should confirm the column names and their order.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in field user's profile, the user's module settings and a list of facilities
  * in a local SQLite database, and reads them back for the rest of the app. The database helper
- * passed in supplies every connection, and the schema callbacks create or rebuild the three tables
- * that the other methods read and write. Saving a profile also saves its modules, and clearing the
+ * passed in supplies every connection outside the schema callbacks, which work on the database they
+ * are given: one creates the three tables that the other methods read and write, the other keeps
+ * the stored rows across an upgrade when they still form a usable login and rebuilds the tables
+ * empty when they do not. Saving a profile also saves its modules, and clearing the
  * profile clears both tables together. Each method catches and logs its own exceptions, so callers
  * get no error signal, only a null, zero, empty or partly filled result.
  */
@@ -21,12 +23,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseHelperPresenter implements DatabaseHelperView {
 
     //------------- private variables
     private DatabaseHelper databaseHelper;
 
+    //------------- text columns of the three tables
+    // Each list holds the columns in the order a new table gets them. A table that was kept by an
+    // upgrade may hold them in another order, or hold further ones, so reads must name the columns
+    // they want instead of relying on their position in the table.
+    private static final String[] USER_PROFILE_COLUMNS = {
+            "KEY_USER_ID",
+            "KEY_USER_NAME",
+            "KEY_USER_PROFILE_IMAGE",
+            "KEY_USER_MOBILE_NUMBER",
+            "KEY_VENDOR_ID",
+            "KEY_VENDOR_NAME",
+            "KEY_VEHICLE_TOTAL_COUNT",
+            "KEY_DRIVER_TOTAL_COUNT",
+            "KEY_LOGIN_USER_TYPE"
+    };
+
+    // The profile columns an upgrade cannot leave blank: NULL would read back as user 0, as
+    // vendor 0 or as a user without a type. The other profile columns may be added as NULL.
+    private static final String[] REQUIRED_USER_PROFILE_COLUMNS = {
+            "KEY_USER_ID",
+            "KEY_VENDOR_ID",
+            "KEY_LOGIN_USER_TYPE"
+    };
+
+    // A module or facility row is only usable when complete, so all of these are required.
+    private static final String[] USER_MODULE_COLUMNS = {
+            "KEY_CONFIG_VALUES",
+            "KEY_CONFIG_ID",
+            "KEY_MODULE_IS_ACTIVE",
+            "KEY_USER_ID"
+    };
+
+    private static final String[] MULTIPLE_FACILITY_COLUMNS = {
+            "KEY_MULTIPLE_FACILITY_NAME",
+            "KEY_MULTIPLE_FACILITY_ID"
+    };
+
 
     public DatabaseHelperPresenter(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
@@ -44,15 +85,7 @@
 
             String CREATE_FIELD_APP_USER_PROFILE = "CREATE TABLE " + "TABLE_FIELD_APP_USER_PROFILE" + "(" +
                     "KEY_FIELD_APP_USER_PROFILE_ID" + " INTEGER PRIMARY KEY ," +
-                    "KEY_USER_ID" + " TEXT ," +
-                    "KEY_USER_NAME" + " TEXT ," +
-                    "KEY_USER_PROFILE_IMAGE" + " TEXT ," +
-                    "KEY_USER_MOBILE_NUMBER" + " TEXT ," +
-                    "KEY_VENDOR_ID" + " TEXT ," +
-                    "KEY_VENDOR_NAME" + " TEXT ," +
-                    "KEY_VEHICLE_TOTAL_COUNT" + " TEXT ," +
-                    "KEY_DRIVER_TOTAL_COUNT" + " TEXT ," +
-                    "KEY_LOGIN_USER_TYPE" + " TEXT ," +
+                    textColumns(USER_PROFILE_COLUMNS) + " ," +
                     "FOREIGN KEY( " + "KEY_USER_ID" + " ) REFERENCES " + "TABLE_FIELD_APP_USER_MODULE_NAME" + "(" + "KEY_FIELD_APP_USER_PROFILE_ID" + "))";
 
             db.execSQL(CREATE_FIELD_APP_USER_PROFILE);
@@ -61,17 +94,13 @@
 
             String CREATE_FIELD_APP_USER_MODULE_NAME = "CREATE TABLE " + "TABLE_FIELD_APP_USER_MODULE_NAME" + "(" +
                     "KEY_FIELD_APP_USER_PROFILE_ID" + " INTEGER PRIMARY KEY ," +
-                    "KEY_CONFIG_VALUES" + " TEXT ," +
-                    "KEY_CONFIG_ID" + " TEXT ," +
-                    "KEY_MODULE_IS_ACTIVE" + " TEXT ," +
-                    "KEY_USER_ID" + " TEXT ," +
+                    textColumns(USER_MODULE_COLUMNS) + " ," +
                     "FOREIGN KEY( " + "KEY_USER_ID" + " ) REFERENCES " + "TABLE_FIELD_APP_USER_PROFILE" + "(" + "KEY_FIELD_APP_USER_PROFILE_ID" + "))";
 
             db.execSQL(CREATE_FIELD_APP_USER_MODULE_NAME);
 
             String CREATE_TABLE_FIELD_APP_MULTIPLE_FACILITY = "CREATE TABLE " + "TABLE_FIELD_APP_MULTIPLE_FACILITY" + "(" +
-                    "KEY_MULTIPLE_FACILITY_NAME" + " TEXT," +
-                    "KEY_MULTIPLE_FACILITY_ID" + " TEXT )";
+                    textColumns(MULTIPLE_FACILITY_COLUMNS) + " )";
 
 
             db.execSQL(CREATE_TABLE_FIELD_APP_MULTIPLE_FACILITY);
@@ -83,15 +112,20 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade drops all three tables and recreates them empty,
-     * so all stored profile, module and facility rows are lost.
+     * Ignores both version numbers and goes by the columns that are really stored. When the three
+     * tables still form a usable login they stay in place with all their rows; otherwise all three
+     * are dropped and recreated empty, so that no part of a login outlives the rest.
      */
     @Override
     public void onUpgradeDatabaseHelper(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        try {
-
-            // Drop older table if existed
+        if (upgradeTablesInPlace(db)) {
+            return;
+        }
+
+        try {
+
+            // The stored tables cannot be kept, drop whichever of them exist
             db.execSQL("DROP TABLE IF EXISTS " + "TABLE_FIELD_APP_USER_PROFILE");
             db.execSQL("DROP TABLE IF EXISTS " + "TABLE_FIELD_APP_USER_MODULE_NAME");
             db.execSQL("DROP TABLE IF EXISTS " + "TABLE_FIELD_APP_MULTIPLE_FACILITY");
@@ -104,6 +138,116 @@
         }
     }
 
+
+    /**
+     * Checks all three tables before touching any of them, then adds the profile columns that are
+     * missing. Returns false when a table cannot be kept or when a statement fails; the caller
+     * then has to rebuild the tables. Works only on the given database, because the helper cannot
+     * hand out a connection while it is still upgrading.
+     */
+    private boolean upgradeTablesInPlace(SQLiteDatabase db) {
+
+        try {
+
+            Map<String, Boolean> profileColumns = readStoredColumns(db, "TABLE_FIELD_APP_USER_PROFILE");
+            Map<String, Boolean> moduleColumns = readStoredColumns(db, "TABLE_FIELD_APP_USER_MODULE_NAME");
+            Map<String, Boolean> facilityColumns = readStoredColumns(db, "TABLE_FIELD_APP_MULTIPLE_FACILITY");
+
+            if (!canKeepTable(profileColumns, REQUIRED_USER_PROFILE_COLUMNS)
+                    || !canKeepTable(moduleColumns, USER_MODULE_COLUMNS)
+                    || !canKeepTable(facilityColumns, MULTIPLE_FACILITY_COLUMNS)) {
+                return false;
+            }
+
+            // The other two tables were found complete, only the profile can have gaps to fill.
+            addMissingColumns(db, "TABLE_FIELD_APP_USER_PROFILE", profileColumns, USER_PROFILE_COLUMNS);
+
+            return true;
+
+        } catch (Exception e) {
+            CommonCode.log("DatabaseHelperPresenter", e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps the name of every stored column of a table to whether that column refuses NULL. The
+     * primary key is never counted as refusing, since SQLite fills it by itself. A table that does
+     * not exist gives an empty map. Names are matched without regard to case, as SQLite does.
+     */
+    private Map<String, Boolean> readStoredColumns(SQLiteDatabase db, String tableName) {
+
+        Map<String, Boolean> storedColumns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+
+            while (cursor.moveToNext()) {
+                boolean refusesNull = cursor.getInt(notNullIndex) != 0
+                        && cursor.getInt(primaryKeyIndex) == 0;
+                storedColumns.put(cursor.getString(nameIndex), refusesNull);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return storedColumns;
+    }
+
+    /**
+     * A table can be kept when it has every required column and no column that refuses NULL. The
+     * tables created here have no such column, and one left over from an older table would make
+     * later inserts fail.
+     */
+    private boolean canKeepTable(Map<String, Boolean> storedColumns, String[] requiredColumns) {
+
+        if (storedColumns.containsValue(true)) {
+            return false;
+        }
+
+        for (String column : requiredColumns) {
+            if (!storedColumns.containsKey(column)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends each listed column that the table does not have yet. Rows that are already stored
+     * hold NULL in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName,
+                                   Map<String, Boolean> storedColumns, String[] columns) {
+
+        for (String column : columns) {
+            if (!storedColumns.containsKey(column)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Builds the column part of a CREATE TABLE statement, declaring every listed column as TEXT,
+     * with no comma after the last one.
+     */
+    private String textColumns(String[] columns) {
+
+        StringBuilder definition = new StringBuilder();
+
+        for (String column : columns) {
+            if (definition.length() > 0) {
+                definition.append(" ,");
+            }
+            definition.append(column).append(" TEXT");
+        }
+
+        return definition.toString();
+    }
 
     /**
      * Writes the module rows first and the profile row after them, then closes the connection. A
@@ -256,8 +400,8 @@
     }
 
     /**
-     * Joins the facility id column of every row into one comma-separated string; column 1 is the
-     * id because the table is created with name first and id second.
+     * Joins the facility id column of every row into one comma-separated string. The id is selected
+     * by name, so its position in the table does not matter.
      */
     public String getCombinedFacilityIds() {
 
@@ -265,12 +409,14 @@
 
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM TABLE_FIELD_APP_MULTIPLE_FACILITY", null);
+            Cursor cursor = db.query("TABLE_FIELD_APP_MULTIPLE_FACILITY",
+                    new String[]{"KEY_MULTIPLE_FACILITY_ID"}, null,
+                    null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
-                    String id = cursor.getString(1);
+                    String id = cursor.getString(0);
                     // A trailing comma is added after each id and stripped at the end: ids 3 and 7
                     // build "3,7," and return "3,7".
                     ids += id + ",";
@@ -305,10 +451,11 @@
         ArrayList<MultiFacilityModel> multiFacilityList = null;
         try {
 
-            String selectQuery = "SELECT * FROM " + "TABLE_FIELD_APP_MULTIPLE_FACILITY";
-
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // The projection order fixes the column indices used below: name is 0 and id is 1.
+            Cursor cursor = db.query("TABLE_FIELD_APP_MULTIPLE_FACILITY",
+                    new String[]{"KEY_MULTIPLE_FACILITY_NAME", "KEY_MULTIPLE_FACILITY_ID"}, null,
+                    null, null, null, null);
             try {
 
             if (cursor.moveToFirst()) {
@@ -465,7 +612,8 @@
 
             // The id is an int, so only digits go into the quoted literal, and the TEXT column
             // compares it as text.
-            String selectQuery = "SELECT * FROM " + "TABLE_FIELD_APP_USER_MODULE_NAME" + " WHERE " + "KEY_USER_ID" + " = '" + userId + "'";
+            String selectQuery = "SELECT " + "KEY_CONFIG_VALUES" + ", " + "KEY_CONFIG_ID" + ", " + "KEY_MODULE_IS_ACTIVE" +
+                    " FROM " + "TABLE_FIELD_APP_USER_MODULE_NAME" + " WHERE " + "KEY_USER_ID" + " = '" + userId + "'";
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -476,12 +624,12 @@
                 do {
                     loginModel = new LoginModuleModel();
 
-                    String testt = "db user module " + cursor.getString(1);
-                    // Indices follow the table's column order: 0 is the row key, 1 the config
-                    // values, 2 the config id and 3 the active flag.
-                    loginModel.setConfigValues(cursor.getString(1));
-                    loginModel.setConfigId(cursor.getInt(2));
-                    loginModel.setIsActive(cursor.getInt(3));
+                    String testt = "db user module " + cursor.getString(0);
+                    // Indices follow the order of the columns in the query: 0 is the config
+                    // values, 1 the config id and 2 the active flag.
+                    loginModel.setConfigValues(cursor.getString(0));
+                    loginModel.setConfigId(cursor.getInt(1));
+                    loginModel.setIsActive(cursor.getInt(2));
                     loginModuleModelListArray.add(loginModel);
                 } while (cursor.moveToNext());
             }
